The `bind` method in the splash binding repeats the same lookup three times. Each time it sets `id`, looks up the view, checks for null and breaks out of a labelled block. The error message is built only after the block ends, from whichever ID was left behind. The control flow is hard to follow, and adding a fourth view would mean copying the pattern again and keeping the `id` bookkeeping right. I want each required view fetched in one plain step. The exception type, its text and the order in which views are checked must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the three views it assigns `id` to the resource ID, calls `b_2.a(rootView, id)`, casts the result and breaks out of the block if it is null. If all three succeed, the constructor runs inside the block. If any fails, execution falls past the block. There the ID left in `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness is that the failure path is split across the method. Whether the right view is named depends on every step assigning `id` before its lookup and on nothing reassigning it afterwards. The code even needs a comment to explain that a break leaves `id` on the failing lookup. The local string `missingId` also shares a name with the label, which makes the block harder to read. Each lookup takes five lines of the same shape, and only the field name, the cast and the ID differ.

I want one private static helper that takes the root and an ID, performs the lookup and throws the same exception on the spot when the result is null. Otherwise it returns the view. `bind` then becomes three declarations, each one a cast around a call to the helper, followed by the constructor call. Nothing needs to track which ID failed, because the helper is still holding the ID it was given when it throws.

The code suggests another route: keep the label but fold the three checks into a loop over an array of IDs. I reject that. The results have three different types and go to three differently named constructor parameters, so a loop would need an intermediate `View[]` and index-based casts. That is less readable than what exists now. A generic helper returning `T` with an unchecked cast is also possible, but it adds a suppressed warning for no real gain. Returning `View` and keeping the explicit casts in `bind` matches how the file already casts the result of `b_2.a`. Assigning to `View` works whether `b_2.a` is declared to return `View` or something generic, which I still have to confirm by compiling.

Behaviour has to stay identical. The order of lookups is unchanged: background animation, then logo, then loading text. A later lookup still never runs once an earlier one fails, because the helper throws before `bind` reaches the next statement. The message is built with the same `concat` on the same resource-name call, so the text is character for character the same. The cast still happens immediately after a successful lookup. A view of the wrong type therefore still surfaces as a `ClassCastException` at the same point. The root is still cast to `ConstraintLayout` only when the constructor is built.

Take a root whose background view exists but which lacks `splash_img_logo`. Today the first lookup succeeds and `id` becomes `R.id.splash_img_logo`. The second lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the logo's resource name, probably in the form `com.alvenor.livewallpaper:id/splash_img_logo`. With the helper, the second call sees null and throws that same message at once, and the text view is never looked up. With all three views present, both versions return a binding holding the same three views and the same root.

Beyond `bind` itself, the class header comment should say that a shared lookup step does the checking and throwing. The private constructor's doc, "only bind calls it, after all three lookups succeed", stays true. The explanatory comments inside the old labelled block disappear together with the block. The public surface is unchanged: both `inflate` overloads, `bind`, `getRoot` and the three public fields keep their signatures.

A test should pin down three things. A root missing each view in turn produces a `NullPointerException` naming exactly that view's resource name. When two views are missing, the message names the earlier one in check order. A complete root yields a binding whose fields are the very views found under those IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the root and three required children of the fragment_splash layout: a
  * BackgroundHextechView, an ImageView and a TextView. The inflate overloads inflate the layout and
- * pass its root to bind. bind checks the three IDs in order and either builds the instance or
- * throws a NullPointerException naming the first missing one.
+ * pass its root to bind. bind fetches the three IDs in order through requireView, which throws a
+ * NullPointerException naming the first missing one; otherwise bind builds the instance.
  */
 package com.alvenor.livewallpaper.databinding;
 
@@ -72,34 +72,28 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the failing lookup's ID. With the logo missing, for example, the
-    // splash_text_loading check never runs and the message names splash_img_logo.
-    missingId: {
-      id = R.id.splash_background_animation;
-      BackgroundHextechView splashBackgroundAnimation = (BackgroundHextechView) b_2.a(rootView, id);
-      if (splashBackgroundAnimation == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. With the logo missing, for example, the
+    // splash_text_loading lookup never runs and the message names splash_img_logo.
+    BackgroundHextechView splashBackgroundAnimation =
+        (BackgroundHextechView) requireView(rootView, R.id.splash_background_animation);
+    ImageView splashImgLogo = (ImageView) requireView(rootView, R.id.splash_img_logo);
+    TextView splashTextLoading = (TextView) requireView(rootView, R.id.splash_text_loading);
 
-      id = R.id.splash_img_logo;
-      ImageView splashImgLogo = (ImageView) b_2.a(rootView, id);
-      if (splashImgLogo == null) {
-        break missingId;
-      }
+    return new FragmentSplashBinding((ConstraintLayout) rootView, splashBackgroundAnimation,
+        splashImgLogo, splashTextLoading);
+  }
 
-      id = R.id.splash_text_loading;
-      TextView splashTextLoading = (TextView) b_2.a(rootView, id);
-      if (splashTextLoading == null) {
-        break missingId;
-      }
-
-      return new FragmentSplashBinding((ConstraintLayout) rootView, splashBackgroundAnimation,
-          splashImgLogo, splashTextLoading);
+  /**
+   * Looks up a required child of rootView, or throws a NullPointerException naming the ID's
+   * resource name rather than its number.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the held ID to its resource name so the exception text names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
